The controls for the camera hole on the edge lighting screen get out of step with each other. After a position slider is dragged, the next arrow tap jumps the hole back to where the arrows last left it. With the round hole selected, the height slider changes only the height, so the circle turns into an oval and the saved sizes no longer match. Reopening the hole panel can also draw a width that differs from the saved one. Sliders, arrows and saved sizes should always agree, so that fine tuning starts from what is on screen.

The hole on the border view can be moved in three ways, by the sliders, by the arrow control and by the position button, and the sliders do not share the fields in which the other two keep where the hole is. The `seekHoleDown` handler computes an offset from the screen width and gives it straight to `setHoleDownOffset`. The arrow handler `onMoveDown` never looks at that offset: it increments `MainActivity.posDown` and hands the view the result. Nothing in the slider handler writes `posDown`, so the two only agree by chance.

With numbers: at a screen width of 1080, dragging `seekHoleDown` to 30 gives 1080 / 100 * 30, which in integer arithmetic is 10 * 30, so the hole sits at 300. If `posDown` is still 0, the next tap on the down arrow makes it 1 and the view is told 1. The hole leaps almost to the top instead of moving to 301. `seekHoleLeft` has the same shape, with an offset that goes to `setHoleLeftOffset` and is then forgotten.

The fix for position is to let the slider write the field that the arrows step from and then pass that field to the view. With the same input, `posDown` becomes 300, the view gets 300, and the arrow tap yields 301. I prefer this to having the arrows ask the view for its current offset, because that needs a getter I would have to check exists, while the static fields are already the arrows' source of truth.

The second disagreement is about size. The width slider reads `Posittion_hole` and, when the type is not 1, sets width and height together, with a comment saying that a round hole keeps them equal. The height slider has no such check. It sets the height on the view, stores `st3_sizeh`, and leaves the width alone whichever option is selected.

Take a round hole stored as 40 by 40 and drag the height slider to 80. The size is (80 - 50) * 2, so 60. Today the view ends up 40 wide and 60 high, and the preferences hold 40 and 60 under a type that claims to be round. Moving the width slider to 70 afterwards gives 40 for both, so the height the user just chose is thrown away. With the rule applied on both sliders, the first drag gives 60 by 60 on the view and in the stored values.

For the other option nothing about the sliders should change. With hole type 1, or with no stored type since the default is 1, the width slider touches only the width and the height slider only the height. Dragging the height to 80 on a hole of 120 by 40 must still give 120 by 60. So the roundness test keeps the present comparison against 1 with a default of 1, rather than a fresh reading of the stored value that might treat an unexpected number differently.

I put the pairing of view and preference into two small private helpers, one for width and one for height, plus a function that answers whether the hole is round. The handlers then read as the rule itself: change my dimension, and the other one too if the hole is round. A single helper taking both sizes looks tidier, but for the non-round option it would have to fetch a height nobody touched and write it back, possibly storing a 0 where no value existed. Separate helpers avoid that.

The third gap is in `setupHoleSettings`. It works out a local `sizeW` which can differ from the stored one: one branch copies the height into it, and the other triples the height when both sizes are equal. That width is drawn but `st3_sizew` is not updated. Preferences already holding a round hole as 40 and 60 therefore draw as 60 by 60 while the stored width stays 40. Equal sizes of 40 under the second option draw as 120 by 40, again with 40 stored.

Storing `sizeW` as soon as it is settled closes this, and also repairs the mismatched pairs that the height slider can already have left behind. The stored values are integers and the local is a float made from them, either copied or multiplied by 3, so `toInt()` loses nothing at these sizes. The key and its type stay as they are. Anything else that reads `st3_sizew` will probably now see the drawn width, which is what it should want, though that is worth a quick check.

Some things I leave alone on purpose. The offset formula divides before multiplying, so at 1080 the sliders top out at 1000 rather than 1080. That is a question of range, not of agreement, and changing it would shift every existing slider position. Sizes below progress 50 stay negative for the same reason: the scale is centred on 50, and the view may well treat the value as an adjustment. The thumb of the other size slider does not follow a round resize either, which is already so when the width slider drives it.

The position button goes through `setPositionRadio` with 0, 1 or 2, two separate click listeners call it with 1 and 2, and that call keeps its signature and effect. Writing `posLeft` from the slider means the static field now matches the view after a drag, so other code that reads it should get a truer number. If the slider control reports its initial progress by itself, the view already receives that offset today, and the field will simply agree with it.

Tests should pin down the agreement rather than the drawing. At width 1080, `seekHoleDown` at 30 followed by one down tap should give 301, and the same for `seekHoleLeft` with a right tap. With type 0, height progress 80 should leave both stored sizes at 60; with type 1 and 120 by 40, it should leave 120 and 60. Opening the round option on 40 and 60 should store a width of 60, and the second option on 40 and 40 should store 120.

@@ -404,10 +404,10 @@
 
             override fun onProgressChanged(seekHorizontal: View, progress: Int, dp: Int) {
                 // The offset is progress hundredths of the screen width, with the division by 100
-                // done before the multiplication.
-                MainActivity.viewEdge.viewGradient.setHoleDownOffset(
-                    GlobalApp.screenWidth / 100 * progress
-                )
+                // done before the multiplication. It is kept in posDown, so the arrow control
+                // continues from here.
+                MainActivity.posDown = GlobalApp.screenWidth / 100 * progress
+                MainActivity.viewEdge.viewGradient.setHoleDownOffset(MainActivity.posDown)
             }
         })
 
@@ -422,9 +422,9 @@
             }
 
             override fun onProgressChanged(seekHorizontal: View, progress: Int, dp: Int) {
-                MainActivity.viewEdge.viewGradient.setHoleLeftOffset(
-                    GlobalApp.screenWidth / 100 * progress
-                )
+                // Kept in posLeft for the arrow control, like posDown above.
+                MainActivity.posLeft = GlobalApp.screenWidth / 100 * progress
+                MainActivity.viewEdge.viewGradient.setHoleLeftOffset(MainActivity.posLeft)
             }
         })
 
@@ -439,25 +439,14 @@
             }
 
             override fun onProgressChanged(seekHorizontal: View, progress: Int, dp: Int) {
-                // Hole type 1, also the default when none is stored, changes the width only. The
-                // size is (progress - 50) * 2, so 50 gives 0, 75 gives 50, 100 gives 100 and
+                // The size is (progress - 50) * 2, so 50 gives 0, 75 gives 50, 100 gives 100 and
                 // anything below 50 gives a negative size.
-                val holeType = shareUtil.getInt("Posittion_hole", 1)
-                if (holeType == 1) {
-                    MainActivity.viewEdge.viewGradient.setHoleWidth(((progress - 50) * 2).toFloat())
-                    shareUtil.putInt("st3_sizew", ((progress - 50) * 2))
-                } else {
-                    // A round hole keeps width and height equal
-                    MainActivity.viewEdge.viewGradient.setHoleWidth(
-                        ((progress - 50) * 2).toFloat()
-                    )
-                    MainActivity.viewEdge.viewGradient.setHoleHeight(
-                        ((progress - 50) * 2).toFloat()
-                    )
-                    shareUtil.putInt("st3_sizew", ((progress - 50) * 2))
-                    shareUtil.putInt("st3_sizeh", ((progress - 50) * 2))
+                val size = (progress - 50) * 2
+                changeHoleWidth(size)
+                // A round hole keeps width and height equal
+                if (isRoundHole()) {
+                    changeHoleHeight(size)
                 }
-
             }
         })
         binding.seekHoleHeight.setOnProgressChangeListener(object : OnProgressChangeListener {
@@ -471,10 +460,13 @@
             }
 
             override fun onProgressChanged(seekHorizontal: View, progress: Int, dp: Int) {
-                // Height uses the same (progress - 50) * 2 scale as the width bar, is stored as
-                // st3_sizeh and ignores the hole type.
-                MainActivity.viewEdge.viewGradient.setHoleHeight(((progress - 50) * 2).toFloat())
-                shareUtil.putInt("st3_sizeh", ((progress - 50) * 2))
+                // Height uses the same (progress - 50) * 2 scale as the width bar, and the width
+                // follows it while the hole is round.
+                val size = (progress - 50) * 2
+                changeHoleHeight(size)
+                if (isRoundHole()) {
+                    changeHoleWidth(size)
+                }
             }
         })
     }
@@ -812,8 +804,28 @@
     }
 
     /**
+     * Hole type 1, also the default when none is stored, has its own width and height; any other
+     * type is round.
+     */
+    private fun isRoundHole(): Boolean {
+        return shareUtil.getInt("Posittion_hole", 1) != 1
+    }
+
+    /** Sets the hole width on the border view and stores the same value as st3_sizew. */
+    private fun changeHoleWidth(size: Int) {
+        MainActivity.viewEdge.viewGradient.setHoleWidth(size.toFloat())
+        shareUtil.putInt("st3_sizew", size)
+    }
+
+    /** Sets the hole height on the border view and stores the same value as st3_sizeh. */
+    private fun changeHoleHeight(size: Int) {
+        MainActivity.viewEdge.viewGradient.setHoleHeight(size.toFloat())
+        shareUtil.putInt("st3_sizeh", size)
+    }
+
+    /**
      * Shows the hole panels and sizes the hole from the stored st3 values for the given option,
-     * then stores that option as Posittion_hole.
+     * then stores the width it settled on and that option as Posittion_hole.
      */
     fun setupHoleSettings(defaultNotch: ViewScreenShape) {
         // Show hole settings layout
@@ -838,6 +850,8 @@
                 sizeW = sizeH * 3
             }
         }
+        // The width may have changed above, so the stored one is brought in line with it.
+        shareUtil.putInt("st3_sizew", sizeW.toInt())
 
         // Apply settings
         MainActivity.viewEdge.viewGradient.setHoleWidth(sizeW)
@@ -871,7 +885,8 @@
     class GradientControlListener : ViewControlHolder.OnControlListener {
         override fun onMoveDown() {
             // Each tap moves the hole one pixel: posDown grows by one first, and the view is given
-            // the new value.
+            // the new value. The position seekbars write posDown and posLeft too, so a tap always
+            // starts from where the hole is drawn.
             MainActivity.viewEdge.viewGradient.setHoleDownOffset(++MainActivity.posDown)
         }
 
